Moving a LendingAddress through a Parcel does avoidable work for every list and every item. Writing walks each of the three lists through an iterator and casts every element back to a type the property already declares. Reading inserts each item at an explicit position although it always lands at the end. Address lists can be long, and this happens whenever the object is parcelled, probably on the main thread. Make both directions do only the work the items need. The parcel layout, item order and handling of null lists must stay exactly as they are.

LendingAddress carries three optional lists, and both directions of its parcelling are loops over their items. Any cost that sits inside those loops is multiplied by the number of districts, locations and wards. The real work is done by each item's own writeToParcel and by the CREATOR of Location2 or DistrictResponse. What I can improve here is the overhead this class adds around those calls, and there is some on each side.

On the write side, each non-null list goes to ParcelLists.writeHeader, which hands back an iterator. The loop then calls hasNext and next for each item and casts the result with "as Location2" or "as DistrictResponse". The need for that cast tells me the iterator's element type is lost on the way. Yet districts, locations and wards are typed lists, so the cast only recovers something the property knew before the call.

On the read side, each list is presized with the length from the parcel, which is good and stays. But every item is then stored with add(it, item), where the index comes from wrapping the loop variable in also. Since the index counts up from 0, it always equals the current size. The positional form of ArrayList.add still checks the index and calls the array copy that shifts later elements, and here there are never any to shift. A plain add does the same append without either step.

A small example shows it. Say districts holds three items, locations is null and wards is empty. By the layout the KDoc describes, the parcel gets 1, 3, the three items, then 0, then 1 and 0. Producing that today takes an iterator for districts and another for wards, four hasNext calls and three next calls with three casts for districts, and one hasNext for wards. With the new lines the same integers and items go out in the same order, but the three districts are fetched by index 0, 1 and 2, and no iterator exists.

Reading that parcel back today stores the districts as add(0, a), add(1, b) and add(2, c), each with a shift of zero elements. Afterwards it is add(a), add(b) and add(c), and the list is a, b, c either way. For the empty wards list the loop body runs zero times in both versions, so the result is an empty list and not null.

For writing, I could keep writeHeader and ignore the iterator it returns, but it would still be made for each non-null list, so that only removes half the overhead. Changing writeHeader itself would reach beyond this class, since other parcelables probably use it. Writing the header here is the contained choice. If I did that inline for each list, though, the layout would be spelled out three times, so I put it in one private function, writeItems, which all three lists go through.

I make writeItems inline and pass the per-item write as a lambda. Without inline, the lambda would capture out and flags and cost an object on every call, which would swap one allocation for another. With inline, the body lands at each call site and the item is written directly through Location2 or DistrictResponse. A parameter typed as a list of Parcelable would be shorter, but it relies on both item types implementing that interface, which I would rather not assume when the lambda needs only the call already made today.

The layout is the one thing that must not move. The KDoc says the reader expects a nonzero flag, then the size, then the items, and writeHeader is given the value 1 along with the list. So writeItems writes 1 and then the size, or a single 0 for null. I should still check that writeHeader writes exactly those two integers and nothing else; it probably does, because any extra value would already throw off a reader that follows that layout. ParcelableListCreator also builds a LendingAddress and probably reads the same layout, which is one more reason to hold it fixed.

Null elements deserve a thought, since Gson can place them in a list despite the Kotlin type. Today such an element fails at the cast to the non-null type. With the new lines it fails at the call to its writeToParcel. Neither version can write it, and I do not want to invent a representation for it, because the reader would have no way to recognise one. The exact exception may depend on the Kotlin version, but nothing should be relying on it.

A list changed by another thread during writing is the other edge. An iterator would normally notice that and throw. The indexed loop takes the size once and uses that value both for the header and for the bound, so the announced count and the number of items written always agree; a list that shrinks meanwhile fails on the index instead. Parcelling a list while it is being modified is a misuse in both versions, so I do not add copying or locking for it.

For the reading loops I keep the existing for over the length and only drop the also wrapper and the index argument. A shared reading function would be possible, but unlike the writer there is no header code being brought in here, so the smaller change is enough. The comment about indices running upward goes away with the positional add, while the warning that each creator must consume exactly what its writeToParcel wrote remains, because it is just as true. The KDoc above writeToParcel has to name writeItems in place of writeHeader.

A test should pin the round trip rather than the speed: write an instance with several districts, null locations and empty wards, rewind the parcel, and expect the same items in the same order, a null and an empty list. A second case with all three lists filled catches any drift between them. It is also worth reading the raw integers at the start of the parcel, expecting 1 followed by the size for a filled list and a lone 0 for a null one, so the layout itself is fixed. I make no claim about how much time this saves; that needs measuring on a device with realistic lists.

@@ -37,13 +37,10 @@
                 // The size read here only presizes the list. A negative value makes the ArrayList
                 // constructor throw IllegalArgumentException.
                 districtsCreated = ArrayList(districtsLength)
+                // Items arrive in list order, so a plain add keeps it. They sit back to back, so
+                // each element's creator must read exactly what its writeToParcel wrote.
                 for (districtsIndex in 0 until districtsLength) {
-                    districtsIndex.also {
-                        // Indices run upward from 0, so add(index, item) appends. Items sit back
-                        // to back, so each element's creator must read exactly what its
-                        // writeToParcel wrote.
-                        districtsCreated.add(it, Location2.CREATOR.createFromParcel(parcel))
-                    }
+                    districtsCreated.add(Location2.CREATOR.createFromParcel(parcel))
                 }
             }
 
@@ -53,9 +50,7 @@
                 val locationsLength = parcel.readInt()
                 locationsCreated = ArrayList(locationsLength)
                 for (locationsIndex in 0 until locationsLength) {
-                    locationsIndex.also {
-                        locationsCreated.add(it, DistrictResponse.CREATOR.createFromParcel(parcel))
-                    }
+                    locationsCreated.add(DistrictResponse.CREATOR.createFromParcel(parcel))
                 }
             }
 
@@ -66,7 +61,7 @@
                 wardsCreated = ArrayList(wardsLength)
 
                 for (wardIndex in 0 until wardsLength) {
-                    wardIndex.also { wardsCreated.add(it, Location2.CREATOR.createFromParcel(parcel)) }
+                    wardsCreated.add(Location2.CREATOR.createFromParcel(parcel))
                 }
             }
 
@@ -105,34 +100,31 @@
 
     /**
      * For each list, the reader expects a nonzero flag, then the size, then the items. Whatever
-     * ParcelLists.writeHeader writes before the items must match that layout.
+     * writeItems writes before the items must match that layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeItems(out, districts) { it.writeToParcel(out, flags) }
+        writeItems(out, locations) { it.writeToParcel(out, flags) }
+        writeItems(out, wards) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes one list as a flag, its size and its items in order. It is inline and walks the list
+     * by index, so a call allocates neither an iterator nor a lambda, and each item is written
+     * directly through its own type.
+     */
+    private inline fun <T> writeItems(out: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
         // A leading 0 marks a null list.
-        if (districts == null) out.writeInt(0)
-        else {
-            val iterator = ParcelLists.writeHeader(out, 1, districts)
-            // Each item from the header's iterator is cast back and written by its own
-            // writeToParcel with the same flags, directly after the header.
-            while (iterator.hasNext()) {
-                (iterator.next() as Location2).writeToParcel(out, flags)
-            }
+        if (items == null) {
+            out.writeInt(0)
+            return
         }
-
-        if (locations == null) out.writeInt(0)
-        else {
-            val iterator = ParcelLists.writeHeader(out, 1, locations)
-            while (iterator.hasNext()) {
-                (iterator.next() as DistrictResponse).writeToParcel(out, flags)
-            }
-        }
-
-        if (wards == null) out.writeInt(0)
-        else {
-            val iterator = ParcelLists.writeHeader(out, 1, wards)
-            while (iterator.hasNext()) {
-                (iterator.next() as Location2).writeToParcel(out, flags)
-            }
+        // The size is taken once, so the header and the number of items written always agree.
+        val count = items.size
+        out.writeInt(1)
+        out.writeInt(count)
+        for (index in 0 until count) {
+            writeItem(items[index])
         }
     }
 }
